The publisher report only ever holds the latest video transport bitrate, so an app cannot tell how a stream did overall without polling and keeping its own tally. Please have the report also carry the average and the peak of that bitrate for the current stream, as report_video_trans_bitrate_avg and report_video_trans_bitrate_peak, starting afresh whenever the publisher starts again. The existing figures must stay as they are.

Today pushReport writes three doubles into the shared mReport: two frame rate keys, both taken from getVideoTransportRealFps, and report_video_trans_bitrate, taken from getVideoTransportRealBps. Every call overwrites the previous values, so nothing survives from one report to the next. Since getReport hands out that same object, an app that reads it once, say when the stream ends, learns only the last sample. If three reports carry 800000, 1200000 and 400000, the report ends at 400000, which makes a reasonable stream look poor and hides the 1200000 it reached.

The place that sees every sample is pushReport itself, so I want to accumulate there. A running sum, a count and a highest value are enough: no history list is needed and the cost per report stays constant. With the same three samples the report still ends with report_video_trans_bitrate at 400000, but it also has an average of 800000 and a peak of 1200000. Putting this in the listener or in the app would mean every consumer has to catch every overwrite, which is exactly the awkward part. I read the bitrate once into a local so that the plain key, the average and the peak all rest on the same number.

The figures have to belong to one stream, so they need a starting point. The engine already calls onPublisherStarted on the publisher, and that is a better boundary than the request to start, because a stream that has been requested is not yet running. The reset must come before the listener check and not depend on it, since an app that registers no listener can still read the report. Without a reset, a second stream whose first sample is 600000 would show an average of 750000 and a peak of 1200000; with it, both are 600000. If the core also signals started after an automatic reconnect, the figures would begin again there too, which still has to be checked.

I leave the new keys in mReport alone at the reset. They keep the previous stream's final values until the next report arrives, just as the three existing keys do, and that also lets an app read the totals after a stop. The average is per report and not weighted by time, which is fair as long as reports come at a steady interval, as they probably do. The count is raised before the division, so there is never a division by zero.

The comment on pushReport speaks of three keys and has to say five, and the header should mention that the started callback now does more than forward. A test should push the three samples and check all bitrate keys, then call onPublisherStarted with no listener set, push 600000 and expect that value for both average and peak. It should also confirm that the two frame rate keys are filled as before.

@@ -2,7 +2,8 @@
  * Wraps a LiveCore as a stream publisher. fillParameter copies the builder's encoder settings into
  * the string-keyed mParameter, and each start copies them back, with any edits made since, into
  * the builder through setupParameter before LiveCore starts. The listener callbacks pass straight
- * through to the registered Listener when one is set. pushReport fills mReport with transport
+ * through to the registered Listener when one is set; onPublisherStarted also restarts the bitrate
+ * average and peak, listener or not. pushReport fills mReport with transport
  * figures, and getReport hands that object out. release drops the LiveCore reference, and from
  * then on start and stop do nothing.
  */
@@ -36,6 +37,18 @@
      * May stay null; every forwarding callback checks it before calling.
      */
     private Listener mListener;
+
+    /**
+     * Sum and number of the transport bitrates seen by pushReport since the publisher last
+     * started; together they give the average.
+     */
+    private double mBitrateSum;
+    private long mBitrateSamples;
+
+    /**
+     * Highest transport bitrate seen by pushReport since the publisher last started.
+     */
+    private double mBitratePeak;
 
     public Publisher(LiveCore liveCore) {
         // The builder goes to ParameterHelper, which supplies the mBuilder and mParameter fields
@@ -239,6 +252,10 @@
 
     @Override
     public void onPublisherStarted() {
+        // The average and peak describe a single stream, so they restart even without a listener.
+        mBitrateSum = 0;
+        mBitrateSamples = 0;
+        mBitratePeak = 0;
         if(mListener != null) mListener.onPublisherStarted();
     }
 
@@ -248,12 +265,20 @@
     }
 
     /**
-     * Overwrites three double-valued keys in the shared mReport, converting the report's numbers
-     * to doubles.
+     * Overwrites five double-valued keys in the shared mReport, converting the report's numbers
+     * to doubles. The average and peak bitrate cover every report since the publisher last
+     * started; the average counts each report equally.
      */
     public void pushReport(LiveStreamReport report) {
         mReport.setDouble("report_video_encoder_fps", report.getVideoTransportRealFps());
-        mReport.setDouble("report_video_trans_bitrate", report.getVideoTransportRealBps());
+        double bitrate = report.getVideoTransportRealBps();
+        mReport.setDouble("report_video_trans_bitrate", bitrate);
         mReport.setDouble("report_video_trans_fps", report.getVideoTransportRealFps());
+
+        mBitrateSum += bitrate;
+        mBitrateSamples++;
+        mBitratePeak = Math.max(mBitratePeak, bitrate);
+        mReport.setDouble("report_video_trans_bitrate_avg", mBitrateSum / mBitrateSamples);
+        mReport.setDouble("report_video_trans_bitrate_peak", mBitratePeak);
     }
 }
